The star always fills its bounds by scaling width and height independently, so in any bounds that are not square it comes out squashed or elongated. A caller who wants the shape undistorted has to work out square bounds by hand. Let a drawable be told to keep the shape's proportions: the whole shape space fits inside the bounds at one common scale. The spare room is split evenly unless the caller picks another position between one edge and the other; positions outside that range are rejected with an IllegalArgumentException. Drawables that ask for nothing must render exactly as they do today.

The draw method computes two unrelated factors. One is the bounds' width over 1019, the other the bounds' height over 1019, and both go straight into the canvas scale. The path lives in a square space 1019 units on a side, so the factors agree only when the bounds are square. In every other case the contour is stretched along the longer side, and nothing on the class lets a caller say otherwise.

The comment beside the vertical factor already works through such a case. Bounds of (10, 20, 1029, 529) are 1019 wide and 509 high, which gives 1.0 horizontally and about 0.4995 vertically. The point (42, 13.37) lands near (52, 26.68), so its horizontal distance from the corner is kept at full size while its vertical distance is halved. That is the distortion I want callers to be able to avoid.

The need is for a second way of placing the same geometry, not for different geometry. The path is final and each draw only changes the transform around it, so the transform is the right place to work. Rebuilding the path for each set of bounds would throw away the separation that the present code gets right.

With proportions kept, I take the smaller of the two factors and use it on both axes. The smaller one is the only choice that guarantees the full 1019-unit square stays inside the bounds. Taking the larger would cover the bounds, but part of the square would fall outside them, and draw would then need a clip and a policy about what may be lost. That is a different feature, and I leave it alone.

A single factor leaves spare room along one axis, so the drawable has to decide where the square sits. Centring is the sensible default, but an icon at the start of a row or at the bottom of a tall panel wants an edge instead. I therefore store a horizontal and a vertical fraction, each from 0 to 1 and each starting at 0.5. Zero means left or top and one means right or bottom.

The platform's Matrix class can do a similar fit through setRectToRect, with start, centre and end variants. It is tempting because it is short. However, it offers one alignment for both axes and nothing in between, and routing the default case through it would replace the arithmetic that produces today's output. Staying with the two existing factors lets me leave the stretched case numerically untouched.

For the wide example with proportions kept and default alignment, the common factor is 509/1019, about 0.4995. The square then measures 509 by 509 pixels, leaving 510 spare pixels of width and none of height. Half of 510 is 255, so the square runs from x = 265 to x = 774 and from y = 20 to y = 529. The point (42, 13.37) lands near (285.98, 26.68), and both of its distances are now scaled alike.

Tall bounds mirror this. For (0, 0, 200, 400) the present lines give about 0.196 across and 0.393 down, so the star is twice as tall as it should be. With proportions kept, both axes use 0.196, the square is 200 pixels a side, and the 200 spare pixels of height put it 100 pixels below the top. A vertical alignment of 0 puts it at the top, and 1 puts it 200 pixels down.

The default path through draw needs care, because existing callers must see no difference. The option starts as false, the two divisions keep the same operands, and the extra offsets start at zero. Adding a float zero to bounds.left or bounds.top gives the same value that the present call passes to translate. The offsets also have to go into the translation that precedes the scale, since they are measured in pixels like the corner itself.

Square bounds need no special branch. Both factors are equal, the spare room is zero on each axis, and alignment has nothing to distribute. Bounds with zero width give a common factor of zero, so the shape collapses to nothing, much as it already collapses horizontally today. The early return for missing bounds comes before all of this, so setting the options before any bounds arrive is safe.

The alignment setter should refuse values it cannot honour. A fraction below 0 or above 1 would push the square out of the bounds and break the promise that the whole space stays inside. I write the check as a negated range test so that NaN fails it too, because a NaN offset would silently ruin the transform. Both arguments are checked before either field is written, so a rejected call leaves the old alignment in place.

Changing an option on a drawable that is already displayed has to trigger a redraw, so the setters call invalidateSelf. The proportions setter skips that when the value does not change. The alignment setter asks for a redraw only while proportions are kept, because the stretched case never reads the fractions. The values are remembered either way and take effect once the option is turned on.

The number 1019 now gets another use, since the spare room depends on how large the scaled square is. It already appears as a divisor twice and as both intrinsic sizes, so I give it one private name and use that in all of these places. The intrinsic sizes keep returning 1019. The header comment also needs to change, because it says the space always covers the bounds exactly with independent factors, and that becomes only the default.

Tests should pin the default first: for the wide bounds, the translation is (10, 20) and the scales are 1.0 and about 0.4995. They should then check the kept-proportions case on wide, tall and square bounds, with alignments of 0, 0.5 and 1 along the spare axis. I would compare offsets with a small tolerance, because multiplying a rounded factor back by 1019 can miss the exact side by a tiny fraction of a pixel. Finally, a test should show that -0.1, 1.1 and NaN are each rejected in either position, with both stored fractions unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Paints a single fixed polyline contour in solid white, scaled to fill the drawable's current
- * bounds. All setup happens in the constructor: the paint is configured and the path is built
- * point by point, then closed. onBoundsChange is what makes drawing possible, because it stores
- * the bounds that draw needs. Until it has been called, draw returns without touching the canvas.
- * Each draw temporarily translates and scales the canvas so the path's 1019-unit space covers the
- * bounds exactly, with independent horizontal and vertical factors.
+ * Paints a single fixed polyline contour in solid white, scaled to the drawable's current
+ * bounds. The paint and the path are set up in the constructor: the paint is configured and the
+ * path is built point by point, then closed. onBoundsChange is what makes drawing possible,
+ * because it stores the bounds that draw needs. Until it has been called, draw returns without
+ * touching the canvas. Each draw temporarily translates and scales the canvas. By default the
+ * path's 1019-unit space covers the bounds exactly, with independent horizontal and vertical
+ * factors. With setKeepProportions(true) both axes share the smaller factor, and setAlignment
+ * decides where the space sits along the axis that has room left over.
  */
 package com.belrarex.xfzmsz.helper.dgcgnsozan;
 
@@ -21,6 +23,12 @@
 public class StarDrawable3 extends ShapeDrawable {
 
     /**
+     * Side length of the square space the path coordinates are laid out in. draw divides by it to
+     * get its scale factors, and both intrinsic sizes return it.
+     */
+    private static final int PATH_SIZE = 1019;
+
+    /**
      * Solid white fill with anti-aliasing, so diagonal edges of the contour are smoothed; no
      * method changes it after construction.
      */
@@ -36,6 +44,24 @@
      * yet.
      */
     public Rect bounds;
+
+    /**
+     * False, the default, stretches the path's space over the whole bounds; true scales both axes
+     * by the same factor.
+     */
+    private boolean keepProportions;
+
+    /**
+     * Fraction of the spare width that goes to the left of the path's space, from 0 to 1. Read by
+     * draw only while keepProportions is true.
+     */
+    private float horizontalAlignment = 0.5f;
+
+    /**
+     * Fraction of the spare height that goes above the path's space, from 0 to 1. Read by draw
+     * only while keepProportions is true.
+     */
+    private float verticalAlignment = 0.5f;
 
     /**
      * Builds the path by appending straight segments in sequence, so the order of the lineTo calls
@@ -279,21 +305,36 @@
             return;
         }
 
-        // The path is laid out in a 1019 x 1019 space; stretch it to the bounds.
-        float scale = (float) bounds.width() / 1019;
+        // The path is laid out in a 1019 x 1019 space; these factors stretch it to the bounds.
+        float scale = (float) bounds.width() / PATH_SIZE;
 
         // Both divisions are done in float; without the cast, int division would yield 0 whenever
-        // the bounds are narrower or shorter than 1019. Example: bounds (10,20,1029,529) give
-        // scale 1.0 and scaleY of about 0.4995, so the point (42, 13.37) is drawn near (52,
-        // 26.68).
-        float scaleY = (float) bounds.height() / 1019;
+        // the bounds are narrower or shorter than 1019. Example: when stretched, bounds
+        // (10,20,1029,529) give scale 1.0 and scaleY of about 0.4995, so the point (42, 13.37) is
+        // drawn near (52, 26.68).
+        float scaleY = (float) bounds.height() / PATH_SIZE;
+
+        // Distance in pixels from the bounds' corner to the path's origin; a stretched path
+        // leaves no spare room, so both stay 0.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepProportions) {
+            // The smaller factor keeps the whole space inside the bounds. The example above then
+            // uses about 0.4995 on both axes and, when centered, draws the same point near
+            // (285.98, 26.68).
+            float uniformScale = Math.min(scale, scaleY);
+            scale = uniformScale;
+            scaleY = uniformScale;
+            offsetX = alignedOffset(bounds.width(), uniformScale, horizontalAlignment);
+            offsetY = alignedOffset(bounds.height(), uniformScale, verticalAlignment);
+        }
 
         // Saves the matrix so the translate and scale below can be undone by restore, leaving the
         // canvas as the caller passed it.
         canvas.save();
-        // Scaling is about the bounds' corner, and the path is drawn with a translation by
-        // bounds.left and bounds.top.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // Scaling is about the path's origin, which sits at the bounds' corner plus the offsets
+        // computed above.
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         // Applied after the translate, so the offset stays in pixels; reversing the two calls
         // would scale bounds.left and bounds.top as well.
         canvas.scale(scale, scaleY);
@@ -316,12 +357,77 @@
     }
 
     /**
+     * Chooses between stretching the path over the whole bounds (false, the default) and fitting
+     * it inside them at one common scale (true).
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether both axes are drawn at the same scale.
+     */
+    public boolean getKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Places the path's space within the room left over when proportions are kept: 0 is left or
+     * top, 0.5 is centered and 1 is right or bottom. The values are remembered but have no effect
+     * while the path is stretched.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        if (keepProportions) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fraction of the spare width placed to the left.
+     */
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Returns the fraction of the spare height placed above.
+     */
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * The negated range test also rejects NaN, which fails every comparison.
+     */
+    private static void checkAlignment(float alignment) {
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("alignment must be from 0 to 1: " + alignment);
+        }
+    }
+
+    /**
+     * Returns the part of the spare pixels along one axis that precedes the path's space.
+     */
+    private static float alignedOffset(int available, float uniformScale, float alignment) {
+        return (available - PATH_SIZE * uniformScale) * alignment;
+    }
+
+    /**
      * Matches the 1019 divisor used in draw, so a drawable set to its intrinsic size draws the
      * path at a scale of exactly 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1019;
+        return PATH_SIZE;
     }
 
     /**
@@ -330,7 +436,7 @@
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1019;
+        return PATH_SIZE;
     }
 
     /**
